Saving the preferences screen can start two requests at once, the filter criteria update and the award profile update, but each one reports as if it were the whole save. Whichever finishes first ends the loading state, one success disables the save button, and the caller's success callback runs even when the filter criteria update fails. A user can be told that everything is saved when part of it is not. A save should count as one operation: loading lasts until every request has finished, and success is reported only when all succeed. Otherwise an error is shown and the save button stays as it was.

The weakness is in `updateAllPreferences`. When `nonSmokingPreferenceChanged`, `bednumberPreferenceChanged` or `corporateCodeChanged` is true, it calls `updatePreferences()` and then immediately starts either `updateWelveVex(onSaved)` or `updateAirlineMiles(onSaved)`. Its own comment says that the award update begins whatever the outcome of the filter criteria request. Nothing joins the two results afterwards, so the screen has no notion of one save that has succeeded or failed as a whole.

Each of the three update functions treats itself as the only request running. It posts `loading` true at the start and false in both callbacks, and on success it posts false to `saveChangesButtonEnableLiveData`. That is correct for a single call. With two calls in flight, the first response ends the loading state while the other request is still pending, and a single success disables the save button for both.

The success callback has the more serious gap. `onSaved` is handed only to the award request, and `updatePreferences` takes no callback at all. `AccountPreferencesFragment` passes a lambda to `updateAllPreferences`, and it probably uses that lambda to tell the user that the save is done. Today this lambda depends on the award request alone, so it can run before the filter criteria update finishes, or even after that update has failed.

Take `nonSmokingPreferenceChanged` as true and the points toggle as true, and let the award request succeed before the filter criteria request fails. Under the present lines, the award success posts `loading` false, disables the button and runs `onSuccess`. The failure then posts its message. The user ends with a success signal, an error and a disabled button, although the changed room preference is not stored. Trying again probably requires touching another control first.

With the new behaviour, the same input starts both requests under a count of 2. The award success lowers the count to 1 and posts nothing to the screen. The filter criteria failure records its error and lowers the count to 0. Only then does `loading` become false and the message appear. The button is left alone and `onSuccess` does not run, so the user can press save again.

One alternative is to run the requests in sequence and send the award update only after the filter criteria update succeeds. That needs less bookkeeping, but it changes what reaches the server: a failed room preference would also hold back an award change that is sent today. It also makes every combined save wait for two round trips. I prefer to keep both requests starting together and to change only how their outcomes are combined.

Another option is to give the public update functions a second callback for failure. `updateAirlineMiles` and `updateWelveVex` already take `onSuccess` as their only parameter, so a function parameter placed after it would capture any trailing lambda, and one placed before it would capture a positional argument. I therefore keep the public signatures as they are. The network calls move into private functions that each report either null or a `NetworkError`.

The public functions then become saves with a single request. `updateAirlineMiles`, `updateWelveVex` and `updatePreferences` all go through the same `runSave` path as the combined save. For a lone request the result matches today's: the old message is cleared, loading starts, and on success loading ends, the button is disabled and `onSuccess` runs. On failure, loading ends and the message is posted. The second `loading.postValue(false)` in the failure callbacks disappears, which loses nothing because the value was already false.

The baselines need care. `onSaved` moves the three communication defaults when the award request succeeds, and that must not wait for the whole save. If the award update is accepted and the filter criteria update fails, the server already has the new communication values, and the change flag in `buildRequestForWelveVexUpdate` should compare against them. I keep the assignment tied to the award result, using the values captured before sending, and only then report that result to the join.

The other effects of an individual success stay with their own request for the same reason. The filter criteria success still assigns `updatepreferencesResponse` and calls `saveFieldCriteriaItem`, and the miles success still writes its shared preference values. These record what the server accepted, so a failure in the other request should not suppress them. Because they run before the request reports its result, `onSuccess` still sees the stored values.

The count has to start at the number of requests, not grow as each one is sent. If a request reported its failure synchronously, for instance because there is no connection, a growing count could reach zero before the award request had started. The callbacks probably arrive on the main thread, but the three update functions use `postValue` throughout and do not depend on that. An `AtomicInteger` and an `AtomicReference` keep the join correct in either case at almost no cost.

If both requests fail, the present lines post two messages and the later one remains. The new lines keep the first error received and post it once, after both requests have finished. I store the `NetworkError` itself and not its message, because a failure with a null message must still count as a failure. The cost is that an early failure becomes visible only when the slower request ends, which I accept because the save is still running until then.

A retry after a partial failure sends both requests again. The three change flags are not cleared by these lines today, and I leave them that way, since the code that sets them probably manages them. If the room preference was stored and the award update failed, pressing save again repeats an update with the same values. Tracking which half succeeded would avoid that repeat, but it would add state that could disagree with further changes made on the screen.

Tests should use a fake network manager that holds its callbacks so that they can be released in either order. For a combined save they should check that `loading` stays true after the first response, that `onSuccess` runs exactly once when both succeed, and that it never runs when either fails. One case should let the award succeed and the filter criteria fail, then check that the communication defaults have moved and the button received no false. Another should save with all three flags false, where only the award request is sent and its success alone completes the save.

@@ -4,8 +4,9 @@
  * toggles from static profile data, all exposed as LiveData. The init block starts every load, so
  * the fragment only needs to observe. On save, updateAllPreferences sends the filter-criteria
  * update only when a change flag is set, then sends either the points or the miles profile update
- * based on the points toggle. Each network path posts loading true before its call and false in
- * both callbacks. The DefaultValue fields keep the loaded baseline that later comparisons use.
+ * based on the points toggle, and reports one outcome when all of them have finished. Each load
+ * posts loading true before its call and false when it ends; runSave does so once for a whole save.
+ * The DefaultValue fields keep the loaded baseline that later comparisons use.
  */
 package com.sellanix.welvevex.home.menu.customerpreferences.viewmodel
 
@@ -46,6 +47,14 @@
 import com.sellanix.welvevex.network.request.NetworkRequest
 import com.sellanix.welvevex.network.response.NetworkResponse
 import com.sellanix.welvevex.storage.SharedPreferenceManager
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One request of a save. It calls the function it is given exactly once, with null on success or
+ * with the error on failure.
+ */
+private typealias SaveRequest = ((NetworkError?) -> Unit) -> Unit
 
 /**
  * getInstance obtains this through ViewModelProvider with the fragment as owner, so one instance,
@@ -68,8 +77,8 @@
      */
     lateinit var preferencesResponse: GetPreferencesResponse
     /**
-     * Assigned only in the success callback of updatePreferences; reading it before a successful
-     * save throws.
+     * Assigned only when the filter-criteria request succeeds; reading it before that request has
+     * succeeded throws.
      */
     lateinit var updatepreferencesResponse: UpdatePreferencesResponse
 
@@ -486,12 +495,17 @@
     }
 
     /**
-     * Default onSuccess does nothing; updateAllPreferences passes one that also moves the
-     * baselines.
+     * Saves the miles profile alone. Default onSuccess does nothing.
      */
     fun updateAirlineMiles(onSuccess: () -> Unit = {}) {
-        loading.postValue(true)
-        error.postValue(null)
+        runSave(listOf(this::sendAirlineMiles), onSuccess)
+    }
+
+    /**
+     * Only sends the request and stores its values; loading, the error message and the save
+     * button are left to runSave.
+     */
+    private fun sendAirlineMiles(onFinished: (NetworkError?) -> Unit) {
         DynamicEndpointUtil.updateProfile(networkManager,
             buildRequestForAirlineMilesUpdate(),
             object :
@@ -500,9 +514,7 @@
                     requestExtra: Any?,
                     networkError: NetworkError
                 ) {
-                    loading.postValue(false)
-                    error.postValue(networkError.errorMessage)
-                    loading.postValue(false)
+                    onFinished(networkError)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.O)
@@ -510,8 +522,6 @@
                     requestExtra: Any?,
                     response: NetworkResponse<UpdateAirLineMilesResponse>
                 ) {
-                    loading.postValue(false)
-                    saveChangesButtonEnableLiveData.postValue(false);
                     // Any?.toString turns a null partner into the literal string "null" before it
                     // is stored.
                     SharedPreferenceManager.setString(
@@ -531,16 +541,52 @@
                         )
                     }
 
-                    // Called after the stored values are written, so callers see them updated.
-                    onSuccess()
+                    // Reported after the stored values are written, so callers see them updated.
+                    onFinished(null)
                 }
             })
     }
 
+    /**
+     * Starts all requests of one save together and reports once, when the last has finished. The
+     * save succeeds only if every request did.
+     */
+    private fun runSave(requests: List<SaveRequest>, onSuccess: () -> Unit) {
+        error.postValue(null)
+        loading.postValue(true)
+        // Starts at the full count, so a request that finishes at once cannot end the save before
+        // the others have started.
+        val remaining = AtomicInteger(requests.size)
+        val firstError = AtomicReference<NetworkError?>(null)
+        requests.forEach { send ->
+            send { networkError ->
+                if (networkError != null) firstError.compareAndSet(null, networkError)
+                if (remaining.decrementAndGet() == 0) finishSave(firstError.get(), onSuccess)
+            }
+        }
+    }
+
+    /**
+     * After a failure the save button keeps its state, so the user can try again.
+     */
+    private fun finishSave(failure: NetworkError?, onSuccess: () -> Unit) {
+        loading.postValue(false)
+        if (failure != null) {
+            error.postValue(failure.errorMessage)
+            return
+        }
+        saveChangesButtonEnableLiveData.postValue(false)
+        onSuccess()
+    }
+
+    /**
+     * onSuccess runs only when every request that was sent has succeeded.
+     */
     fun updateAllPreferences(onSuccess: () -> Unit = {}) {
-        // The filter-criteria request is started without waiting for it; the award update below
-        // begins right away whatever its outcome.
-        if (nonSmokingPreferenceChanged || bednumberPreferenceChanged || corporateCodeChanged) updatePreferences()
+        val requests = mutableListOf<SaveRequest>()
+        if (nonSmokingPreferenceChanged || bednumberPreferenceChanged || corporateCodeChanged) {
+            requests.add(this::sendPreferences)
+        }
         // These baselines move only when the award request succeeds, to the values it sent, so
         // they remain the point of comparison for the change flag in
         // buildRequestForWelveVexUpdate.
@@ -549,25 +595,31 @@
         // the checkboxes change while the request is in flight.
         val sentMarketingPromotions = marketingPromotionsCheckedLiveData.value == true
         val sentThirdPartyPromotions = thirdPartyPromotionsCheckedLiveData.value == true
-        val onSaved: () -> Unit = {
-            wyndhamCommunicationsDefaultValue = sentWyndhamCommunications
-            marketingPromotionsDefaultValue = sentMarketingPromotions
-            thirdPartyPromotionsDefaultValue = sentThirdPartyPromotions
-            onSuccess()
-        }
         // A null or false points toggle sends the miles update.
-        if(wyndhamRewardPointsLiveData.value==true){
-            updateWelveVex(onSaved)
-        }else{
-            updateAirlineMiles(onSaved)
-        }
-    }
-
-    // Updates the user's filter criteria preferences
+        val sendAward: SaveRequest =
+            if (wyndhamRewardPointsLiveData.value == true) this::sendWelveVex else this::sendAirlineMiles
+        requests.add { onFinished ->
+            sendAward { networkError ->
+                // Depends on the award request alone: its values are on the server even if the
+                // filter-criteria request fails.
+                if (networkError == null) {
+                    wyndhamCommunicationsDefaultValue = sentWyndhamCommunications
+                    marketingPromotionsDefaultValue = sentMarketingPromotions
+                    thirdPartyPromotionsDefaultValue = sentThirdPartyPromotions
+                }
+                onFinished(networkError)
+            }
+        }
+        runSave(requests, onSuccess)
+    }
+
+    // Updates the user's filter criteria preferences alone
     fun updatePreferences() {
-        error.postValue(null)
-        loading.postValue(true)
-
+        runSave(listOf(this::sendPreferences)) {}
+    }
+
+    // Sends the filter criteria and stores them once the server has accepted them
+    private fun sendPreferences(onFinished: (NetworkError?) -> Unit) {
         // Kept in a local so the success callback saves exactly what was sent, not whatever the
         // LiveData holds later.
         val preferencesUpdateSetupRequestItem = buildRequestForPreferencesUpdate()
@@ -582,9 +634,7 @@
                 networkManager
             ) {
             override fun onNetworkFailure(requestExtra: Any?, networkError: NetworkError) {
-                loading.postValue(false)
-                error.postValue(networkError.errorMessage)
-                loading.postValue(false)
+                onFinished(networkError)
             }
 
             override fun onNetworkSuccess(
@@ -600,18 +650,20 @@
                 // Stores the sent criteria through the handler only after the server call
                 // succeeds.
                 memberPreferenceHandler.saveFieldCriteriaItem(item)
-                loading.postValue(false)
-                saveChangesButtonEnableLiveData.postValue(false)
+                onFinished(null)
 
             }
 
         })
     }
 
-    // Updates the Wyndham Rewards points preferences
+    // Updates the points preferences alone
     fun updateWelveVex(onSuccess: () -> Unit = {}) {
-        error.postValue(null)
-        loading.postValue(true)
+        runSave(listOf(this::sendWelveVex), onSuccess)
+    }
+
+    // Sends the points profile update and reports its result
+    private fun sendWelveVex(onFinished: (NetworkError?) -> Unit) {
         DynamicEndpointUtil.updateProfile(networkManager,
             buildRequestForWelveVexUpdate(),
             object :
@@ -620,9 +672,7 @@
                     requestExtra: Any?,
                     networkError: NetworkError
                 ) {
-                    loading.postValue(false)
-                    error.postValue(networkError.errorMessage)
-                    loading.postValue(false)
+                    onFinished(networkError)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.O)
@@ -630,9 +680,7 @@
                     requestExtra: Any?,
                     response: NetworkResponse<WelveVexResponse>
                 ) {
-                    loading.postValue(false)
-                    saveChangesButtonEnableLiveData.postValue(false);
-                    onSuccess()
+                    onFinished(null)
                 }
             })
     }
